The nullable encrypted flag on a bank account entry is packed into a parcel byte in one place and unpacked in another. Each side repeats the same bare numbers (0, 1 and 2) inside a dense nested ternary, and each carries its own comment explaining the mapping. The encoding should be defined once, so that reading and writing cannot drift apart and a reader can see the three codes at a glance. Parcels written today must still read back exactly as before: null stays null, true stays true and false stays false.

Today the parcel constructor reads one byte into tmpEncrypted and turns it into the Boolean with tmpEncrypted == 0 ? null : tmpEncrypted == 1. writeToParcel does the reverse with encrypted == null ? 0 : encrypted ? 1 : 2. The two expressions only work as a pair, yet nothing ties them together except the comments next to each, which restate the same mapping in different words. The codes 0, 1 and 2 appear only as literals, so anyone changing one side has to find and match the other by hand.

The weakness is not a bug. The pair is correct as it stands: null writes 0 and reads back null, true writes 1 and reads back 1 == 1, which is true, and false writes 2 and reads back 2 == 1, which is false. The problem is that the agreement is implicit. The read side relies on the unusual rule that any byte other than 0 or 1 means false, and that rule only makes sense once you know the writer uses 2.

I want the three codes to become named constants and the two conversions to become a matched pair of small private static helpers, one that reads a nullable Boolean from a Parcel and one that writes it. The constructor and writeToParcel then each shrink to a single call. The comment that explains the mapping lives once, on the helpers, instead of being split across two expressions.

I could have kept the inline ternaries and only swapped in named constants. That still leaves the nested conditional on the write side and the reliance on "anything but 1" on the read side spread across the class body. Another option is Parcel's own value-writing methods for boxed types, but those change the bytes on the wire. Parcels move between components and may be rebuilt from a saved state, so the byte layout must stay identical. The helpers therefore keep exactly the same mapping, including the rule that an unknown byte reads as false rather than throwing. Only the spelling changes.

The helpers are named for what they do with a nullable Boolean, not for the field, because the mapping is generic. The constants get plain names for unset, true and false, and a comment says their values must not change. They stay private: nothing outside the class should depend on them, and the public surface is unchanged. The constructor still reads the strings in the same order, then the flag, then isSelected and id. writeToParcel still writes them in that order. That ordering is what RefundVO relies on when it calls createTypedArrayList with the CREATOR, so the order of the calls around the helpers stays exactly where the old expressions were.

In the read helper, the return type is Boolean and the true branch returns code == FLAG_TRUE, which autoboxes. The null branch returns null directly, which avoids any conditional-expression unboxing trap. In the write helper, an explicit if on null comes first, and only then is the Boolean unboxed for the true/false choice, so a null value never reaches the unboxing step.

Two examples. An entry built through the public constructor with isEncrypted set to false writes byte 2 today. Under the new lines the write helper picks FLAG_FALSE, which is 2, and the read helper sees 2, which is neither FLAG_UNSET nor FLAG_TRUE, and returns false, exactly as before. An entry with isEncrypted null writes 0 today and writes FLAG_UNSET, which is 0, afterwards, and reading 0 returns null in both versions. Because isSelected is still written as its own byte right after the flag, a selected entry round-trips as selected.

A test should round-trip all three states of encrypted through a Parcel and check that null, true and false come back unchanged. It should also confirm that isSelected and id survive, since they follow the flag in the stream. A test that writes raw bytes 0, 1 and 2 by hand and reads them through CREATOR would pin down the wire format, so any later change to the constants fails loudly. No caller needs to change, since getEncrypted, setEncrypted, the constructors and CREATOR keep their signatures and behaviour.

@@ -14,6 +14,14 @@
 
 public class ReturnNeftRequest implements Parcelable {
 
+    /**
+     * Parcel codes for a nullable Boolean. A separate code for null keeps it apart from false;
+     * the values must not change while parcels written with them may still be read.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     private String customerName;
     private String bankName;
     private String accountNature;
@@ -37,10 +45,7 @@
         branchName = in.readString();
         accountNumber = in.readString();
         ifscCode = in.readString();
-        byte tmpEncrypted = in.readByte();
-        // Byte 0 restores null and 1 restores true; any other value, such as the 2 written for
-        // false, restores false because 2 == 1 is false.
-        encrypted = tmpEncrypted == 0 ? null : tmpEncrypted == 1;
+        encrypted = readNullableBoolean(in);
         isSelected = in.readByte() != 0;
         id = in.readString();
     }
@@ -78,9 +83,7 @@
         dest.writeString(branchName);
         dest.writeString(accountNumber);
         dest.writeString(ifscCode);
-        // Packs the Boolean as null to 0, true to 1 and false to 2 so the reader can tell null
-        // from false.
-        dest.writeByte((byte) (encrypted == null ? 0 : encrypted ? 1 : 2));
+        writeNullableBoolean(dest, encrypted);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(id);
     }
@@ -88,6 +91,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a flag written by {@link #writeNullableBoolean}. The unset code restores null and the
+     * true code restores true; any other byte, such as the false code, restores false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        return code == FLAG_TRUE;
+    }
+
+    /**
+     * Packs a nullable Boolean into one byte so that the reader can tell null from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte code;
+        if (value == null) {
+            code = FLAG_UNSET;
+        } else {
+            code = value ? FLAG_TRUE : FLAG_FALSE;
+        }
+        dest.writeByte(code);
     }
 
     public String getCustomerName() {
